The status line under the vehicle name on the home screen does not keep up with the vehicle. When the driver's assignments arrive, the line goes blank and stays blank until another status is reported. After a reconnect it can go on saying "offline", and a pull-to-refresh wipes the "no vehicle" title. Drivers then cannot tell whether their vehicle is tracked, or that they still have to select one. The last reported status should be shown again in all three situations, but a "no vehicle" status must never cover the name of a cached vehicle. Each status should otherwise look as it does today.

The status bar has several writers and no memory. `vehicleStatusCollector` passes every emitted status straight to `applyVehicleStatus`, which paints it and forgets it. Other code then overwrites the same views, and nothing in the fragment can say afterwards which status ought to be there.

The clearest case is `driverAssignmentsCollector`. Each emission calls `resetStatusBar`, then `displayCachedInfo`, and then stops the spinner. The reset clears the sub-header, the cached info only brings back the vehicle name and picture, and the status text stays empty. `vehicleStatusFlow` is probably a `StateFlow`, so it does not emit again while the status is unchanged, and the blank line can last a long time.

The network path has the opposite fault. `applyVehicleStatus` replaces whatever it is given with "offline" when `AppHelpers.isOnline` is false, and `NetworkStateEmitter` also calls it with "offline" directly. When `HomeNetworkState.Connected` arrives, `networkStateCollector` only sets `pull2Refresh.isEnabled` to true. The offline text therefore remains until some other code happens to repaint the line.

The third case is in `refreshData`. The two no-vehicle branches write `R.string.no_vehicle` into the main header, and `displayCachedInfo` fills that same header with the upper-cased cached name. With no cached vehicle that name is empty, so a pull-to-refresh replaces the "no vehicle" title with nothing, although the reported status has not changed.

All three have one cause, so I want one remedy: remember the last status and paint it again after something has overwritten it. I keep it in a private `reportedStatus` and set it only in `vehicleStatusCollector`. Setting it inside `applyVehicleStatus` looks shorter, but that method also receives the "offline" passed by `NetworkStateEmitter` and `UiActionsCollector`. Remembering that value would make a reconnect paint "offline" again, which is exactly the fault I am removing.

I also considered repainting from within `resetStatusBar` or `displayCachedInfo`, so that no call site could miss it. `UiActionsCollector` calls `resetStatusBar` too, and it presumably wants an empty bar at that point. `displayCachedInfo` also runs when the connection is lost, where `AppHelpers.isOnline` might still lag behind and let "online" through. Three explicit calls to a private `restoreVehicleStatus` are easier to reason about, and the methods used by the listener classes keep their meaning.

Painting an old status again carries one real risk. Suppose the last status is "no_vehicle_assigned" and the driver has just been given a vehicle. The assignments may arrive before the new status, and repainting would then put the "no vehicle" title over the new vehicle's name. A following "online" does not repair that, because its branch never touches the main header. So `restoreVehicleStatus` has to know whether a status is a no-vehicle one, and compare that with the cached "asset_name".

When the two disagree while the device is online, I clear the sub-header and leave the title alone. After an assignments emission this gives the same blank line as today, and after a reconnect it removes the outdated "offline" text. When the device is offline the check is skipped, because `applyVehicleStatus` shows the offline look whatever status it gets and never writes the title for it.

That need to classify statuses is why I rewrite the `when` block as well. Its five branches repeat the same few calls with different resources, and whether a branch is a no-vehicle state can only be seen by reading its body. A private enum, `StatusLook`, holds the text, colour, icon, `noVehicle` flag and chevron visibility for each status string. The painting then becomes one short sequence, and the restore check reads the same flag as the painting does, so the two cannot drift apart.

The looks themselves have to survive the rewrite. "no_vehicle_assigned" has no icon and shows the chevron, while "no_vehicle_available" has an icon and hides it. The other three leave the chevron and the title untouched. An unknown status still ends with a cleared sub-header, since `StatusLook.of` returns null and the method returns after `clearSubHeader`. One detail differs in form: "online" sets its colour through `ActivityUtils.setTextColorRes`, and it now goes through `ContextCompat.getColor` like the rest. With the same `R.color.ui_success` the result is probably identical, but it deserves a look on a device in both themes.

Take a vehicle called "van 12" with the status "online". Today an assignments emission leaves the title "VAN 12" above an empty line. With the new lines, `restoreVehicleStatus` finds "online", sees that it is not a no-vehicle status, and paints the online text with its icon and colour again. If the connection then drops and returns, the `Connected` branch repaints the same value, so "offline" gives way to "online" without waiting for a new emission.

Now take a driver without a vehicle, so the status is "no_vehicle_assigned" and "asset_name" is empty. A pull-to-refresh today leaves an empty title above the select-vehicle prompt. Afterwards the title reads "no vehicle" again, the prompt stays and the chevron is visible. If "asset_name" already holds "van 12" while the remembered status is still "no_vehicle_assigned", the title stays "VAN 12" and the sub-header is empty until the next status arrives.

The remembered value should live exactly as long as the view it describes. I clear it in `onDestroyView` beside `binding`, so a recreated view does not begin with a status from an earlier visit. Before the first emission the field is null and restoring does nothing, which leaves the screen as it is now. One limit remains: if `AppHelpers.isOnline` still returns false at the moment `Connected` is emitted, the line shows "offline" once more, which is no worse than today. Whether that lag occurs in practice still has to be checked.

A test should pin down the sequences rather than single calls. "online" followed by an assignments emission must leave the online text in place, and "online", then lost connection, then `Connected` must do the same. "no_vehicle_assigned" followed by `refreshData` must keep the title when the cache is empty, and must not touch it when the cache holds a name. A check per status on text, icon and chevron would guard the table, and a direct `applyVehicleStatus("offline")` before a reconnect would prove that only reported statuses are remembered.

@@ -5,7 +5,8 @@
  * charge-station card. Pull-to-refresh calls refreshData, which first shows the vehicle cached in
  * the view model's prefs, then asks the view models to reload and stores a timestamp. The refresh
  * spinner is stopped when driverAssignmentsFlow emits. State shared across methods is the nullable
- * binding, the selectedAsset written by one collector and read by the unassign dialog, and three
+ * binding, the selectedAsset written by one collector and read by the unassign dialog, the last
+ * reported vehicle status, shown again after a refresh or a reconnect, and three
  * tap timestamps used to ignore quick repeat taps. Every method that uses binding!! may run only
  * between onCreateView and onDestroyView.
  */
@@ -117,6 +118,12 @@
     @JvmField
     var selectedAsset: AssetDTO? = null
 
+    /**
+     * Last value of vehicleStatusFlow. An "offline" that other classes pass to applyVehicleStatus
+     * is not kept here, so a reconnect can bring back what was really reported.
+     */
+    private var reportedStatus: String? = null
+
     // A vehicle picked in the search for a check opens the check for it.
     val vehicleSearchLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -237,67 +244,71 @@
     }
 
     /**
+     * How each status looks in the status bar. An icon of 0 means none, and chevron counts only
+     * for the noVehicle states, which also take over the main header.
+     */
+    private enum class StatusLook(
+        val status: String,
+        val text: Int,
+        val color: Int,
+        val icon: Int = 0,
+        val noVehicle: Boolean = false,
+        val chevron: Int = View.GONE
+    ) {
+        UNTRACKED("untracked_vehicle", R.string.untracked_vehicle, R.color.tachograph_red,
+            R.drawable.ic_untracked_vehicle_indicator),
+        // Shows the chevron so the driver can open a vehicle choice.
+        UNASSIGNED("no_vehicle_assigned", R.string.select_vehicle, R.color.ui_onSurface2,
+            noVehicle = true, chevron = View.VISIBLE),
+        OFFLINE("offline", R.string.offline, R.color.ui_onSurface2,
+            R.drawable.ic_status_offline_indicator),
+        ONLINE("online", R.string.online, R.color.ui_success, R.drawable.ic_status_indicator),
+        UNAVAILABLE("no_vehicle_available", R.string.unable_add_vehicle, R.color.tachograph_red,
+            R.drawable.ic_vehicle_indicator, noVehicle = true);
+
+        companion object {
+            fun of(status: String): StatusLook? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Every call starts from a cleared sub-header, so an icon or padding from the previous status
-     * never carries over; text colour is not reset by clearSubHeader, so each branch sets its own.
+     * never carries over; text colour is not reset by clearSubHeader, so every look has its own.
      */
     fun applyVehicleStatus(status: String) {
         clearSubHeader()
 
-        // When AppHelpers.isOnline is false, the status is forced to "offline" whatever was passed in. A status
-        // matching no branch leaves the sub-header as clearSubHeader left it: no text and no icon.
-        val s= if (!AppHelpers.isOnline(requireContext()))"offline"
-            else status
-        when(s) {
-            "untracked_vehicle" -> {
-                binding!!.statusBar.subHeaderTitle.text = resources.getString(R.string.untracked_vehicle)
-                binding!!.statusBar.subHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_untracked_vehicle_indicator, 0, 0, 0)
-                binding!!.statusBar.subHeaderTitle.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_8dp)
-                binding!!.statusBar.subHeaderTitle.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.tachograph_red))
-            }
-            "no_vehicle_assigned" -> {
-                // The no-vehicle states also rewrite the main header and turn off all-caps, which
-                // displayCachedInfo otherwise fills with the upper-cased cached name.
-                binding!!.statusBar.headerTitle.text = resources.getString(R.string.no_vehicle)
-                binding!!.statusBar.headerTitle.isAllCaps = false
-                binding!!.statusBar.subHeaderTitle.text = resources.getString(R.string.select_vehicle)
-                binding!!.statusBar.subHeaderTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.ui_onSurface2))
-                binding!!.statusBar.headerTitle.visibility = View.VISIBLE
-                // Shows the chevron so the driver can open a vehicle choice;
-                // "no_vehicle_available" below hides it instead.
-                binding!!.statusBar.expandableChevron.visibility = View.VISIBLE
-            }
-            "offline" -> {
-                binding!!.statusBar.subHeaderTitle.text = resources.getString(R.string.offline)
-                binding!!.statusBar.subHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_status_offline_indicator, 0, 0, 0)
-                binding!!.statusBar.subHeaderTitle.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_8dp)
-                binding!!.statusBar.subHeaderTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.ui_onSurface2))
-            }
-            "online" -> {
-                binding!!.statusBar.subHeaderTitle.text = resources.getString(R.string.online)
-                binding!!.statusBar.subHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_status_indicator, 0, 0, 0)
-                binding!!.statusBar.subHeaderTitle.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_8dp)
-                // This branch sets its colour through ActivityUtils.setTextColorRes by resource
-                // id, while the others resolve the colour with ContextCompat first.
-                ActivityUtils.setTextColorRes(binding!!.statusBar.subHeaderTitle, R.color.ui_success)
-            }
-            "no_vehicle_available" -> {
-                binding!!.statusBar.headerTitle.text = resources.getString(R.string.no_vehicle)
-                binding!!.statusBar.headerTitle.isAllCaps = false
-                binding!!.statusBar.subHeaderTitle.text = resources.getString(R.string.unable_add_vehicle)
-                binding!!.statusBar.subHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_vehicle_indicator, 0, 0, 0)
-                binding!!.statusBar.subHeaderTitle.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_8dp)
-                binding!!.statusBar.subHeaderTitle.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.tachograph_red))
-                binding!!.statusBar.headerTitle.visibility = View.VISIBLE
-                binding!!.statusBar.expandableChevron.visibility = View.GONE
-            }
-
-            else -> {}
+        // When AppHelpers.isOnline is false, the offline look is used whatever was passed in. An
+        // unknown status leaves the sub-header as clearSubHeader left it: no text and no icon.
+        val look = (if (!AppHelpers.isOnline(requireContext())) StatusLook.OFFLINE
+            else StatusLook.of(status)) ?: return
+        val statusBar = binding!!.statusBar
+        if (look.noVehicle) {
+            statusBar.headerTitle.text = resources.getString(R.string.no_vehicle)
+            statusBar.headerTitle.isAllCaps = false
+            statusBar.headerTitle.visibility = View.VISIBLE
+            statusBar.expandableChevron.visibility = look.chevron
+        }
+        statusBar.subHeaderTitle.text = resources.getString(look.text)
+        statusBar.subHeaderTitle.setTextColor(ContextCompat.getColor(requireContext(), look.color))
+        if (look.icon != 0) {
+            statusBar.subHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0)
+            statusBar.subHeaderTitle.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_8dp)
+        }
+    }
+
+    /**
+     * Shows the last reported status again after the status bar was overwritten. A no-vehicle
+     * status that a cached vehicle contradicts is out of date, so it only clears the sub-header.
+     */
+    private fun restoreVehicleStatus() {
+        val status = reportedStatus ?: return
+        val hasCachedVehicle = !homeViewModel.prefs.getString("asset_name", "").isNullOrEmpty()
+        val outdated = hasCachedVehicle && StatusLook.of(status)?.noVehicle == true
+        if (outdated && AppHelpers.isOnline(requireContext())) {
+            clearSubHeader()
+        } else {
+            applyVehicleStatus(status)
         }
     }
 
@@ -364,6 +375,9 @@
         else
             Logger.LogPrinter.formatLog("I", "Refresh", "refreshData: true", null, null)
         displayCachedInfo()
+
+        // Without a cached vehicle, displayCachedInfo has just emptied the no-vehicle title.
+        restoreVehicleStatus()
 
         val remoteConfig = Firebase.remoteConfig
 
@@ -521,6 +535,8 @@
             fragment.homeViewModel.driverAssignmentsFlow.collect {
                 fragment.resetStatusBar()
                 fragment.displayCachedInfo()
+                // resetStatusBar cleared the status, which the cache does not hold.
+                fragment.restoreVehicleStatus()
                 fragment.binding!!.pull2Refresh.isRefreshing = false
             }
         }
@@ -529,6 +545,7 @@
     private fun CoroutineScope.vehicleStatusCollector(fragment: HomeFragment) {
         launch {
             fragment.homeViewModel.vehicleStatusFlow.collect { status ->
+                fragment.reportedStatus = status
                 fragment.applyVehicleStatus(status)
             }
         }
@@ -600,12 +617,13 @@
     private fun CoroutineScope.networkStateCollector(fragment: HomeFragment) {
         launch {
             // Offline the refresh gesture is disabled, analytics retries are handed to the view
-            // model with the state's retry value, and the cached vehicle is shown; Connected only
-            // re-enables the gesture.
+            // model with the state's retry value, and the cached vehicle is shown; Connected
+            // re-enables the gesture and replaces "offline" with the last reported status.
             fragment.homeViewModel.networkState.collect {
                 when (it) {
                     is HomeNetworkState.Connected -> {
                         fragment.binding!!.pull2Refresh.isEnabled = true
+                        fragment.restoreVehicleStatus()
                     }
                     is HomeNetworkState.NoInternetAccess -> {
                         fragment.binding!!.pull2Refresh.isEnabled = false
@@ -798,6 +816,8 @@
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped so the views it holds can be freed.
         binding = null
+        // A new view waits for a fresh status instead of showing one from an earlier visit.
+        reportedStatus = null
     }
 
     override fun onStart() {
